On API 31+ a Bluetooth device counts as a watch only when its product name contains "watch". Wrist wearables sold under other names, such as a "Sport Band 4", are therefore treated as ordinary Bluetooth audio devices, and an integrator who knows about such models has no way to say so.

Let the code that creates the detector supply further name parts that also identify a watch, matched without regard to case and in addition to "watch". Blank entries must be ignored. Creating the detector with just the audio manager must keep working and give the same answers as today.

The whole decision about what is a watch sits in isBluetoothWatch. It takes the product name, lower-cases it with Locale.ROOT and returns deviceName.contains("watch"). That is a reasonable heuristic for devices that carry the word in their name, but it is the only one, and it is a literal buried in the return statement. Nothing passed to the constructor, which takes only an AudioManager, can influence it.

The consequence is easy to trace with a name. For a device called "Sport Band 4", deviceName becomes "sport band 4", contains("watch") is false, and the device is reported as not being a watch. The method that answers whether all available SCO communication devices are watches probably relies on the same check, so a phone with only that band connected would be described as having a proper Bluetooth audio device. I should confirm that link, but if it holds, correcting the name match is enough to correct both answers.

The obvious quick fix is to add more words next to "watch" in the code. I don't want that. Words such as "band" or "fit" are ambiguous: they may occur in the names of headsets, and a built-in list would change the answer for every existing user at once. Which extra words are safe depends on the devices an integrator actually meets, so the knowledge belongs with whoever constructs the detector. The built-in word stays as the baseline, and the supplied ones only widen the match.

So I add a second constructor that takes the AudioManager and a collection of additional keywords, and the existing one delegates to it with an empty list. AudioManagerApiFactoryCompat creates the detector with new BluetoothWatchDetectorApi31Impl(audioManager), and that call still compiles and ends up with a keyword list containing just "watch". For it, "Sport Watch 2" is still a match and "Sport Band 4" is still not, exactly as now. Offering the extra words through that factory is a separate step for whoever wants them.

Case handling needs care, because the device name is already folded before the comparison. If I stored a caller's "Band" as given, it could never be found in "sport band 4", and the option would look broken. I therefore fold each keyword with the same Locale.ROOT when the detector is built. With "Band" supplied, the list is "watch" and "band", the name folds to "sport band 4", and the result turns from false to true. Using the default locale for one side would invite mismatches, for instance with a capital I under a Turkish locale.

Blank keywords are the dangerous input. Every string contains the empty string, so one empty entry, perhaps from splitting a configuration value, would make every device a watch. An entry of only spaces is nearly as bad, since it can match any name with a space in it. I skip entries that are empty after trimming instead of throwing, since such an entry carries no information and the remaining ones are still usable. The constructor's Javadoc says so, because a caller would otherwise have to guess.

I trim only to decide whether an entry is blank; the stored keyword keeps its spaces. A leading space can be a useful way to narrow a match: " band" finds "Sport Band 4" but not a name where those letters are the tail of a longer word. Removing the space would quietly broaden what the caller asked for. The match itself remains a plain substring test, as the comment above the lower-casing says, so I see no reason to bring in regular expressions or word boundaries.

Building the list once in the constructor also means that a later change to the caller's collection has no effect on the detector. That seems right for an object whose other field is final too. The list always begins with the built-in word, so isBluetoothWatch only asks whether any keyword is contained in the name, and no special path is needed for the case without extras. The class description and the method's Javadoc both have to mention the additional keywords, since a text that speaks only of "watch" would no longer be complete.

A test should pin down that the one-argument constructor accepts "Sport Watch 2" and rejects "Sport Band 4", and that supplying "Band" makes both match. It should also pass an empty and a spaces-only keyword and check that "Car Audio" is still rejected. A last case with " band" should show that the leading space counts, by accepting "Sport Band 4" and rejecting "Armband 4". Mocked AudioDeviceInfo objects returning those product names are probably all it takes.

@@ -9,6 +9,9 @@
 import cz.dorvezo.libsoftphone.internal.voiceunit.VoiceUnitLog;
 import cz.dorvezo.libsoftphone.internal.voiceunit.api.bluetooth.BluetoothWatchDetector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -16,15 +19,52 @@
 /**
  * A detector for Bluetooth Watch on API 31+, which inspects the available communication
  * devices on top of the match based on {@link AudioDeviceInfo#getProductName()}.
+ *
+ * <p>
+ * Wearables whose product name does not contain "watch" can be covered by providing additional
+ * name keywords when the detector is created.
+ * </p>
  */
 public final class BluetoothWatchDetectorApi31Impl implements BluetoothWatchDetector
 {
 	private static final Log LOG = VoiceUnitLog.createLog(BluetoothWatchDetectorApi31Impl.class);
 
+	private static final String DEFAULT_NAME_KEYWORD = "watch";
+
 	private final AudioManager mAudioManager;
 
+	// Lower-cased keywords, always including the default one.
+	private final List<String> mNameKeywords;
+
 	public BluetoothWatchDetectorApi31Impl(@NonNull AudioManager audioManager) {
+		this(audioManager, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a detector which also recognizes watches by the provided name keywords.
+	 *
+	 * @param additionalNameKeywords
+	 *	Parts of product names that identify a watch in addition to "watch". The case is not
+	 *	significant, spaces are. Blank keywords are ignored.
+	 */
+	public BluetoothWatchDetectorApi31Impl(
+		@NonNull AudioManager audioManager,
+		@NonNull Collection<String> additionalNameKeywords
+	) {
 		mAudioManager = audioManager;
+		mNameKeywords = createNameKeywords(additionalNameKeywords);
+	}
+
+	private static List<String> createNameKeywords(Collection<String> additionalNameKeywords) {
+		List<String> keywords = new ArrayList<>();
+		keywords.add(DEFAULT_NAME_KEYWORD);
+		for (String keyword : additionalNameKeywords) {
+			// An empty keyword would match every device, one made of spaces nearly every device.
+			if (!keyword.trim().isEmpty()) {
+				keywords.add(keyword.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
 	}
 
 	/**
@@ -63,7 +103,8 @@
 	 *
 	 * <p>
 	 * The match is based on the product name of the provided AudioDeviceInfo.
-	 * It is checked case-insensitively whether the name contains "watch".
+	 * It is checked case-insensitively whether the name contains "watch" or any of the additional
+	 * name keywords provided on creation.
 	 * </p>
 	 */
 	@Override
@@ -71,6 +112,6 @@
 		// Locale.ROOT keeps the case folding the same in every locale; the match is a plain
 		// substring test.
 		String deviceName = device.getProductName().toString().toLowerCase(Locale.ROOT);
-		return deviceName.contains("watch");
+		return mNameKeywords.stream().anyMatch(deviceName::contains);
 	}
 }
